When the screen is rotated or the fragment is otherwise recreated while the review list is open, it always falls back to the review-submission screen. The user loses their place. The fragment should reopen whichever of the two screens was last selected, with the buttons coloured to match.

Today `onCreateView` inflates the binding and attaches both click listeners. It then unconditionally calls `replaceFragment(new SubmitReviewFragment())` and leaves the button colours to the layout. The `savedInstanceState` parameter is never read, and nothing records which screen is showing. Suppose the user taps the view-ratings button and then rotates. On recreation the submission fragment replaces whatever the child manager restored, and freshly inflated buttons get their layout colours. The list the user chose is gone.

The fix is to remember the current screen in a boolean and write it to the outgoing `Bundle` in `onSaveInstanceState`. `onCreateView` reads it back. When it was the list, the simplest route is `onClick(binding.btnViewRatings)`. That branch already swaps in `ViewReviewsFragment` and applies the accent/primary colours, so the logic is not repeated. Otherwise the existing submission path runs unchanged, including its reliance on layout colours.

I considered skipping the replace on restore and trusting the child fragment manager's own restoration. That would break the current pattern, where the child is always set explicitly, and it would still leave the button colours wrong. Re-running the click branch keeps one source of truth.

The flag has to be kept current in both branches of `onClick`. In the fresh-start path it should be reset to false, because the same instance can get a new view with a null bundle. The caller creates the fragment with the no-argument constructor, and that path stays as it is. The saved key is private and only lives in the instance-state bundle.

Two cases show the change:
- Rotating with the list open. Now this yields the submission screen and layout colours. With the new lines it yields `ViewReviewsFragment`, the view button in `colorAccent` and the submit button in `colorPrimary`.
- Rotating with the submission screen open, or a first launch. Both give the submission screen with layout colours, exactly as before.

A test should recreate the fragment after selecting the list and check which child sits in `R.id.contaner_fragment`.

@@ -26,6 +26,9 @@
      * listeners are attached there.
      */
     ActivityTeacherRatingBinding binding;
+    private static final String KEY_SHOWING_REVIEWS = "showing_reviews";
+    /** True while the review list is the current child, so it can be reopened after recreation. */
+    private boolean showingReviews;
     public ReviewActivity() {
         // Required empty public constructor
     }
@@ -35,9 +38,21 @@
         binding = ActivityTeacherRatingBinding.inflate(getLayoutInflater(),container,false);
         binding.btnSubmitRating.setOnClickListener(this);
         binding.btnViewRatings.setOnClickListener(this);
-        // The button colours for this first screen are not set here, so they come from the layout.
-        replaceFragment(new SubmitReviewFragment());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_REVIEWS, false)) {
+            // Reopen the list the user had selected, with the matching button colours.
+            onClick(binding.btnViewRatings);
+        } else {
+            showingReviews = false;
+            // The button colours for this first screen are not set here, so they come from the layout.
+            replaceFragment(new SubmitReviewFragment());
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REVIEWS, showingReviews);
     }
 
     /**
@@ -64,12 +79,14 @@
         if (v.getId() == R.id.btn_view_ratings) {
             // A new instance on each click, so earlier list state is not kept.
             replaceFragment(new ViewReviewsFragment());
+            showingReviews = true;
             binding.btnViewRatings.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             binding.btnSubmitRating.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         } else {
             binding.btnViewRatings.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             binding.btnSubmitRating.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             replaceFragment(new SubmitReviewFragment());
+            showingReviews = false;
         }
     }
 }
